The print settings tests only cover page numbers placed in the footer (页脚). Nothing prints a page with the number in the header (页眉), and nothing checks that a place chosen in one print set is shown when the print set is opened again. A choice that the dialog does not offer also passes silently, so a header check could succeed without anything having been chosen. Cover the header in print, the reopened settings and the change back from footer to header. Make a missing choice or a dialog that stays open fail the test. All present checks must stay.

The page number dialog offers two places, and only one of them is followed through to paper. The present print test chooses 页脚, expects position 1, prints, and looks for the number at the bottom of the page. The other test confirms the dialog without choosing anything and expects position 0, which its comment calls 页眉. So the header value is known to be stored, but no printed page is examined for it.

The second gap is the way back into the settings. The test without stored parameters notes that a new PrintSet has already stored its parameters by the time the constructor returns. That is a write at opening time, and a write there could replace what the user chose earlier. Nothing at present opens a second PrintSet after a choice and looks at what its dialog shows.

The third weakness is in choose. It walks the combo boxes, selects the first item that starts with the text, and returns. If no combo box offers such an item, the loops run out and the method ends normally. For the footer this does little harm, because the later expectation of position 1 probably fails. For the header it matters: 0 is also what the dialog gives when it is confirmed untouched, so a header test built on the present choose could pass without choosing anything.

An example makes that concrete. Suppose the dialog is at its default and the test asks for 页眉, but the item is worded differently. Under the present lines choose returns quietly, 确定 stores position 0, and an expectation of 0 is met. Under the new lines choose throws an AssertionError that names the missing text, and invokeAndWait passes the failure on to the test thread. With 页脚 offered as it is now, both versions select the same item.

For the header print I want the same journey as for the footer: preview, print dialog, A5, page number dialog, closing the settings, the new layout, the print. Copying that whole sequence into a second test would leave two long bodies to keep in step. Instead the present body becomes printOnA5, which takes the text of the place and the expected position and returns the image of the first printed page. The paper, printer, page size and page count checks stay inside it, so the header run goes through them as well.

I considered a shorter header test that skips the print dialog and prints with whatever is stored. That would rest on a printer already being kept under the key, which these tests do not promise. It would also lose the useful signal that the number of pages grows when A5 is taken over, which is what tells the test that the preview has been laid out again. Going through A5 costs some time but keeps the test on ground the footer case already relies on.

The footer test keeps its name and its meaning. It calls printOnA5 with 页脚 and 1, finds the lowest row with ink, and requires its longest dark run to be under 40 pixels. The search that used to count y down in the test body becomes inkRow, which takes a starting row and a step. Starting at the last row with step -1, it visits the same rows in the same order.

The header test uses inkRow from both ends. From row 0 downwards the first ink should be the page number, so its longest run should be under 40. From the bottom upwards the first ink should now be the bottom line of the table, so its run should be at least 40. The second half also sharpens the footer case, because it shows that the limit of 40 really separates a number from a table line instead of being met by any page.

To put values on it: a page whose lowest ink is a digit with a run of, say, 6 pixels passes the footer check, since 6 is below 40, and fails the header check. A page whose lowest ink is a table line with a run of 300 pixels does the reverse. If the program ignored the choice and always drew the number at the bottom, the header test would fail at its lower assertion. Whether anything else is printed above the table still has to be checked; if a title stands there, the upper assertion says less, while the lower one keeps its full weight.

For the reopened settings, one PrintSet is created and 页脚 is confirmed in it, giving position 1. A second PrintSet is then created, its dialog is opened, and the item shown before anything is chosen must start with 页脚. In the same step 页眉 is chosen and confirmed, and the stored position must be 0. This is a real change from 1 to 0, so unlike the untouched default it proves that the header can be chosen against another value.

Reading what the dialog showed fits naturally into choose: it already finds the right combo box, so it can return the item selected before it changes the selection. The existing call for the A5 paper simply ignores the result. choosePageNumber wraps opening the dialog, choosing, and pressing 确定, and passes that earlier item on. I prefer this to a separate reading helper, which would repeat the same nested search over combo boxes.

Waiting needs care once the same dialog title is opened twice in one test. The lookup takes any showing dialog with the title, so the first 页码 dialog has to be gone before the second is looked up. The present wait for the print dialog stops after 100 rounds of 50 milliseconds and carries on even when the dialog is still showing. waitUntilClosed uses the same limit but then fails with the title of the dialog, and both the print dialog and the page number dialog go through it. This assumes that 确定 closes its dialog, which is the usual meaning of the button and very probably true here.

The creation of a PrintSet on the event thread is now needed in several places, so it moves into newPrintSet. The test without stored parameters uses it too. Its order stays as it was: the set is created first, then null is stored under the key, then the dialog is opened. That order is the point of the test, because the constructor would otherwise put parameters back. Its own confirmation stays without a choice, since it has to show that the default is kept.

What these tests should pin down is therefore plain: each offered place ends up with its own stored position and its own end of the printed page, and a later print set starts from the earlier choice. I leave the centring alone; it is only mentioned in a comment and no accessor for it is used here, so checking it would mean measuring columns of ink as well. The one expectation I infer rather than read from these lines is that a new PrintSet loads what is kept under the default name, and the reopened test is there to settle it.

@@ -74,6 +74,16 @@
 				button(c, text).doClick();
 			}
 		});
+	}
+
+	/** waits until the dialog is closed by the button clicked in it */
+	private static void waitUntilClosed(Dialog d) throws Exception {
+		for (int i = 0; i < 100 && d.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		if (d.isShowing()) {
+			throw new AssertionError("still open: " + d.getTitle());
+		}
 	}
 
 	/** waits for the shown dialog with this title */
@@ -97,16 +107,33 @@
 		return found[0];
 	}
 
-	/** chooses the first item starting with the text in the first combo box that offers one */
-	private static void choose(Container c, String item) {
+	/** chooses the first item starting with the text in the first combo box that offers one; gives the item shown before */
+	private static String choose(Container c, String item) {
 		for (JComboBox k : TestWindows.all(c, JComboBox.class)) {
 			for (int i = 0; i < k.getItemCount(); i++) {
 				if (String.valueOf(k.getItemAt(i)).startsWith(item)) {
+					String before = String.valueOf(k.getSelectedItem());
 					k.setSelectedIndex(i);
-					return;
+					return before;
 				}
 			}
 		}
+		throw new AssertionError("no combo box offers " + item);
+	}
+
+	/** 页码设置 in the print set: chooses the place of the page numbers, 确定; gives the place shown before */
+	private static String choosePageNumber(Container printSet, final String place) throws Exception {
+		clickLater(printSet, "页码设置");
+		final Dialog pageNum = dialog("页码");
+		final String[] before = new String[1];
+		edt(new Runnable() {
+			public void run() {
+				before[0] = choose(pageNum, place);
+				button(pageNum, "确定").doClick();
+			}
+		});
+		waitUntilClosed(pageNum);
+		return before[0];
 	}
 
 	/** the longest run of dark pixels in row y */
@@ -119,8 +146,29 @@
 		return longest;
 	}
 
-	@Test
-	public void paperAndPageNumberChosenInPrintSetAreKeptAndUsedByTheNextPrint() throws Exception {
+	/** the first row with ink, looking from row y on by the step */
+	private static int inkRow(BufferedImage img, int y, int step) {
+		while (longestInk(img, y) == 0) {
+			y += step;
+		}
+		return y;
+	}
+
+	private static PrintSet newPrintSet() throws Exception {
+		final PrintSet[] ps = new PrintSet[1];
+		edt(new Runnable() {
+			public void run() {
+				ps[0] = new PrintSet();
+			}
+		});
+		return ps[0];
+	}
+
+	/**
+	 * chooses the paper A5 and the place of the page numbers in the print set of a preview, checks that they are kept
+	 * (the place as this position) and prints; gives the first page printed
+	 */
+	private BufferedImage printOnA5(String place, int position) throws Exception {
 		final ScrollTableModule m = PrintPreviewTest.grid(80);
 		edt(new Runnable() {
 			public void run() {
@@ -140,18 +188,9 @@
 			}
 		});
 		clickLater(print, "Print");
-		// 页码设置: page numbers in the footer (页脚), centred (居中)
-		for (int i = 0; i < 100 && print.isShowing(); i++) {
-			Thread.sleep(50);
-		}
-		clickLater(printSet, "页码设置");
-		final Dialog pageNum = dialog("页码");
-		edt(new Runnable() {
-			public void run() {
-				choose(pageNum, "页脚");
-				button(pageNum, "确定").doClick();
-			}
-		});
+		waitUntilClosed(print);
+		// 页码设置: page numbers in the header (页眉) or the footer (页脚), centred (居中)
+		choosePageNumber(printSet, place);
 		edt(new Runnable() {
 			public void run() {
 				printSet.dispatchEvent(new WindowEvent(printSet, WindowEvent.WINDOW_CLOSING));
@@ -161,7 +200,7 @@
 		PrintMachinePara para = PrintControl.getPrintPara(KEY);
 		assertEquals(MediaSizeName.ISO_A5, para.papertype.get(javax.print.attribute.standard.Media.class));
 		assertEquals("PDF", para.machinetype.toString());
-		assertEquals(1, para.getPageNumSet().getPosition());
+		assertEquals(position, para.getPageNumSet().getPosition());
 		// the preview is laid out again for A5 and the next print uses it
 		final int[] count = new int[1];
 		for (int i = 0; i < 100 && count[0] <= 4; i++) {
@@ -182,26 +221,30 @@
 		File pdf = printed.next();
 		assertEquals("420 x 595", PrintedPdf.pageSize(pdf));
 		assertEquals(pages, PrintedPdf.pages(pdf));
+		return PrintedPdf.image(pdf, 1);
+	}
+
+	@Test
+	public void paperAndPageNumberChosenInPrintSetAreKeptAndUsedByTheNextPrint() throws Exception {
+		BufferedImage page = printOnA5("页脚", 1);
 		// the page number (第 1 / (n) 页, drawn as shapes) is the lowest ink of the page, under the table's bottom line
-		BufferedImage page = PrintedPdf.image(pdf, 1);
-		int y = page.getHeight() - 1;
-		while (longestInk(page, y) == 0) {
-			y--;
-		}
-		assertTrue(longestInk(page, y) < 40);
+		assertTrue(longestInk(page, inkRow(page, page.getHeight() - 1, -1)) < 40);
+	}
+
+	@Test
+	public void pageNumberChosenForTheHeaderIsPrintedAboveTheTable() throws Exception {
+		BufferedImage page = printOnA5("页眉", 0);
+		// the page number is the highest ink of the page, and the table's bottom line the lowest: nothing in the footer
+		assertTrue(longestInk(page, inkRow(page, 0, 1)) < 40);
+		assertTrue(longestInk(page, inkRow(page, page.getHeight() - 1, -1)) >= 40);
 	}
 
 	/** 页码设置, 确定 with no print parameters stored under the print set name: the page number set shown is kept */
 	@Test
 	public void pageNumberSetIsKeptWhenNoPrintParametersAreStored() throws Exception {
-		final PrintSet[] ps = new PrintSet[1];
-		edt(new Runnable() {
-			public void run() {
-				ps[0] = new PrintSet();
-			}
-		});
+		PrintSet ps = newPrintSet();
 		LocalFileDB.setValue(null, KEY);// the new PrintSet stored its parameters: none stored now
-		clickLater(ps[0], "页码设置");
+		clickLater(ps, "页码设置");
 		final Dialog pageNum = dialog("页码");
 		edt(new Runnable() {
 			public void run() {
@@ -212,4 +255,14 @@
 		assertNotNull(para.getPageNumSet());
 		assertEquals(0, para.getPageNumSet().getPosition());// 页眉, as the dialog showed
 	}
+
+	/** the place chosen in one print set is shown by the next one, where it can be changed back */
+	@Test
+	public void pageNumberChosenIsShownWhenThePrintSetIsOpenedAgain() throws Exception {
+		choosePageNumber(newPrintSet(), "页脚");
+		assertEquals(1, PrintControl.getPrintPara(KEY).getPageNumSet().getPosition());
+		String shown = choosePageNumber(newPrintSet(), "页眉");
+		assertTrue(shown, shown.startsWith("页脚"));
+		assertEquals(0, PrintControl.getPrintPara(KEY).getPageNumSet().getPosition());
+	}
 }
